Every outlook section renders with its list hidden (display:none), so a page cannot show one section already open when it loads. The only way to get that today is for the page to run its own script after rendering. Page authors want the tag itself to accept an option that starts a section expanded, with "true" in any letter case meaning open. Leaving the option out, or giving any other value, must keep today's hidden list. The title div and the rest of the markup should stay exactly as they are.

In doStartTag the tag writes a title div and then opens a ul. That ul's style attribute is built from fixed text: a width of 100% followed by display:none. No property of the tag affects that part of the markup. The fields that look like they might (id, height, width) either style only the title div or are not used when the markup is built. Because of this, every section on a page starts collapsed, and the only way to open one on load is page-level script that runs after the markup is written.

The fix is one more tag attribute, expanded, that controls the display value of the ul. I keep it as a String field with a plain getter and setter, like width, height, classname and title. The tag's attributes are all Strings, and a public field with bean accessors is the file's pattern. A boolean setter would also work, since the JSP container converts literal attribute values. But a String lets me treat blank, null and unrecognised values all as "not expanded" with no conversion errors, so pages that pass something odd get today's output and not an exception.

The decision sits in a small private helper, startsExpanded. It returns true only when expanded is non-null and its trimmed value equals "true" ignoring case. I do not name it isExpanded. A public-looking isExpanded returning boolean next to getExpanded returning String would give bean introspection two conflicting types for the same property, and a container setting tag attributes through introspection could trip on that. A private method with a different name avoids the problem.

For the open state I write display:block and not an empty display value. An empty value would hand the decision to the content stylesheet, and I cannot be sure how that class is styled. The outlook script probably toggles the list by comparing style.display against "none", so any value other than "none" should read as open. That still needs checking against the script that processJS pulls in for AIOutLook_Tag_Js. The width stays at 100%. The stray semicolon after the closing quote of the style attribute also stays. It is odd, but browsers ignore it, and changing it would alter markup that existing pages and scripts may match against, which is outside this task.

Take two example inputs. With no expanded attribute, the current code writes a ul with style "width:100%;display:none", and the new code writes the same string, because startsExpanded returns false for null. With expanded set to " TRUE ", the current code has no such attribute to accept. The new code trims the value to "TRUE", matches it against "true" ignoring case, and writes a ul with style "width:100%;display:block". A value such as "yes" or "1" still gives display:none. That is deliberate: only an explicit true opens the section.

Two comments need to change with the code. The header comment says doStartTag opens a hidden ul, which is no longer always true. The comment above the ul line says the list starts with display:none. Both should say the list is hidden unless expanded is true, and the second should still note that the width is fixed at 100% whatever width the title div gets. I also document the new field the way ClassName, ClassName1 and DEWidth are documented.

Outside this class, the tag library descriptor probably has to declare expanded as an optional attribute, or the JSP compiler will reject pages that use it. That descriptor is not part of this change and still needs updating alongside it. No existing caller is affected: the getters, setters, public fields and static defaults keep their names and behaviour, and doEndTag still just closes the ul.

A test should render the tag with expanded unset, blank, "false" and "yes", and check that each output contains display:none exactly as today. It should then render with "true" and with a padded, upper-case " TRUE ", and check display:block. It should also confirm that the title div's class, width and text are identical in both states.

@@ -1,7 +1,8 @@
 /*
- * Renders one section of an outlook-style panel. doStartTag writes a title div and opens a hidden
- * ul, and returns EVAL_BODY_INCLUDE so the nested content lands inside the list; doEndTag closes
- * the ul. The title goes through getI18nText, so setting i18nRes turns it into a resource key. The
+ * Renders one section of an outlook-style panel. doStartTag writes a title div and opens a ul that
+ * stays hidden unless expanded is "true", and returns EVAL_BODY_INCLUDE so the nested content lands
+ * inside the list; doEndTag closes the ul. The title goes through getI18nText, so setting i18nRes
+ * turns it into a resource key. The
  * default class and width come from public static fields that every instance shares.
  */
 package com.ai.appframe2.web.tag;
@@ -22,6 +23,12 @@
 	public String classname = null;
 	
 	public String title = null;
+	
+	/**
+	 * When "true" (any case, surrounding blanks ignored) the section's list starts visible;
+	 * any other value, or none, keeps it hidden.
+	 */
+	public String expanded = null;
 	
 	/**
 	 * Class of the title div when classname is blank.
@@ -66,9 +73,13 @@
 			}
 			outlookitemstr.append("</div>");
 			
-			// The list starts with display:none and a width of 100%, whatever width was given for
-			// the title div.
-			outlookitemstr.append("<ul class=\"" + ClassName1 + "\" style=\"width:" + "100%" + ";display:none\";>");
+			// The list starts with display:none unless expanded is "true", in which case it starts
+			// with display:block. Its width is always 100%, whatever width was given for the title div.
+			String display = "none";
+			if (startsExpanded()) {
+				display = "block";
+			}
+			outlookitemstr.append("<ul class=\"" + ClassName1 + "\" style=\"width:" + "100%" + ";display:" + display + "\";>");
 
 		    writer.write(outlookitemstr.toString());
 		}catch(Throwable ex){
@@ -131,5 +142,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getExpanded() {
+		return expanded;
+	}
+	public void setExpanded(String expanded) {
+		this.expanded = expanded;
+	}
+	/**
+	 * True when expanded is "true", ignoring case and surrounding blanks.
+	 */
+	private boolean startsExpanded() {
+		return null != expanded && "true".equalsIgnoreCase(expanded.trim());
+	}
 	
 }
